The only way to build an AdminUrovenDto in code is the serializer's mask constructor. It takes level last, and any missing mask bit silently turns a count into 0. Admin code and tests need a plain way to build one from level, tests and word-catalog count.

Today the class has a single constructor, `AdminUrovenDto(int seen, int tests, int wordCatalogSize, String level)`, which exists to serve `deserialize`. It takes a bit mask: 1 for level, 2 for tests, 4 for wordCatalogSize. A count whose bit is unset is stored as 0 whatever value was passed. Anyone building an instance by hand has to know this. For example, `new AdminUrovenDto(1, 5, 40, "B2")` gives tests 0 and wordCatalogSize 0, with no error. `new AdminUrovenDto(7, 5, 40, "B2")` keeps the numbers. The argument order also puts level last, unlike the descriptor order. That makes it easy to misuse from admin screens or test fixtures that want a fixed row.

I want a second public constructor that takes the values in descriptor order: `(String level, int tests, int wordCatalogSize)`. Its signature cannot clash with the four-argument one. I prefer it over a static factory because the serializer already uses a constructor, and a plain constructor reads the same way at the call site. I do not want to change the mask constructor at all. `deserialize` passes its arguments in that exact order, and the wire format has to stay as it is.

The new constructor checks level with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. So a null level fails at once instead of leaving a null that `hashCode` would later trip over. It also rejects negative counts with an IllegalArgumentException. A count of tests or catalog words cannot sensibly be below zero. Values coming from the wire still go through the mask constructor unchanged, so decoding accepts exactly what it accepts today. With the new lines, `new AdminUrovenDto("B2", 5, 40)` gives level "B2", tests 5 and wordCatalogSize 40. `new AdminUrovenDto("B2", -1, 40)` throws. The Javadoc on the mask constructor should say it is meant for the serializer and point hand-written code at the new one.

A test should decode a structure with all three elements and compare it to `new AdminUrovenDto(level, tests, wordCatalogSize)` with the same values. `equals` and `hashCode` only look at the three fields, so the two should be equal. The test should also check that a negative count throws, and that a null level is rejected.

@@ -52,7 +52,8 @@
     /**
      * argument order differs from descriptor order: level comes last here though it is element 0;
      * seen bit values are 1 level, 2 tests, 4 wordCatalogSize. Example: seen = 3 keeps level and
-     * tests and stores 0 for wordCatalogSize.
+     * tests and stores 0 for wordCatalogSize. Meant for deserialize; code that builds an instance
+     * by hand should use the (level, tests, wordCatalogSize) constructor instead.
      */
     public AdminUrovenDto(int seen, int tests, int wordCatalogSize, String level) {
         // "level" (bit 0) is required
@@ -74,6 +75,20 @@
                 this.wordCatalogSize = wordCatalogSize;
             }
         }
+    }
+
+    /**
+     * builds an instance with every element present, in descriptor order; counts must not be
+     * negative. Example: ("B2", 5, 40) equals what decoding all three elements gives.
+     */
+    public AdminUrovenDto(String level, int tests, int wordCatalogSize) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        if (tests < 0 || wordCatalogSize < 0) {
+            throw new IllegalArgumentException("AdminUrovenDto counts must not be negative: testu=" + tests + ", slovKatalogu=" + wordCatalogSize);
+        }
+        this.level = level;
+        this.tests = tests;
+        this.wordCatalogSize = wordCatalogSize;
     }
 
     @Override
